The binder loses track of observables that are equal but not the same object. A listener bound to the second one is recorded against the first, so removing all bindings leaves it attached to its real observable, and recreating them attaches it to the wrong one. Every listener should be detached from, and reattached to, exactly the observable it was bound to. Notifying all listeners should also run in the order they were bound rather than an unspecified one, and a listener that binds something during notification should not break the pass; the new binding waits for the next one.

The class records what it binds in `observableListenerMap`, a `HashMap` from `Observable` to a list of listeners. The comment on that field already says that keys rely on `Observable` equals and hashCode. That is the root of the trouble: attaching a listener is an action on one particular object, while the record of it is filed under whatever the map considers equal to that object.

Take two distinct observables A and B with `A.equals(B)` true and matching hash codes. I bind x to A, then y to B. `addListenerToObservable` calls `A.addListener(x)` and `B.addListener(y)`, which is right. In the map, however, the lookup for B finds the list stored under A, so the only state left is one entry, key A with the list [x, y]. Nothing remembers B any more.

From there both bulk operations go wrong. `removeAllBindings` calls `A.removeListener(x)` and `A.removeListener(y)`, so y stays attached to B and keeps receiving its changes after the caller believes everything is detached. `createAllBindings` then calls `A.addListener(x)` and `A.addListener(y)`, which leaves y on an observable it was never bound to as well as on B. If the two are `SmartModel` instances the same mix-up happens through `removeDependency` and `addDependency`. How many observable classes define value equality still has to be checked, but the binder should not depend on the answer.

What the class really needs to remember is a sequence of pairs, so I want the state to be a list of `Binding` objects, each holding the exact observable and listener passed to `bind`. No lookup is ever made by observable: the map is only searched in order to append to the right list, and everything else walks all entries. With the same A and B, the list holds (A, x) and (B, y). Detaching calls `A.removeListener(x)` and `B.removeListener(y)`, and recreating calls `A.addListener(x)` and `B.addListener(y)`.

The smaller alternative is to swap the map for an `IdentityHashMap`. That cures the mix-up, but it keeps an iteration order nobody can rely on, and the comment in `notifyAllListeners` openly admits that the call order is unspecified. A `LinkedHashMap` has the opposite flaw: a stable order with equality still deciding the key. A list of pairs settles both and drops the nested loops as well as the get, put and `requireNonNull` sequence, so it is the simpler structure too.

The order does become something a caller can observe. Listeners are called in the order of their first binding, where today they are grouped by observable and the groups come in hash order. For listeners on a single observable nothing moves, since its list is already in binding order. Across observables, no caller can have rightly depended on the old sequence. Detaching and reattaching follow binding order as well, which keeps the relative order of listeners on any one observable.

`notifyAllListeners` has a second weakness that matters while I am rewriting its loop. It calls `onDataChanged` while iterating the live collections, and a listener may well react by binding something. Suppose x and z are bound to A and x binds w to A from inside `onDataChanged`. The list being walked grows from two elements to three, the next step of the iterator throws a `ConcurrentModificationException`, and z is never told. Binding to a new observable can trip the map's iterator in the same way when further entries remain.

Walking a copy of the bindings fixes that. In the example the copy holds the pairs for x and z, both get their call, and the pair for w sits in the real list ready for the next pass. I prefer this to an index loop over the live list, which would also call w in the same pass and could run forever if a listener binds a fresh listener each time it is called. The copy costs one short-lived list per pass, which is small next to the `contains` scan that is already there.

Several behaviours have to survive. A listener bound to several observables is still notified once per pass, and that check stays on `contains`, so equal listeners continue to count as one; only the observable side stops being judged by equality. The same pair bound twice is recorded twice and therefore detached twice, as now. `bind` still goes through `addListener` even for a `SmartModel`, while bulk removal and recreation use the dependency methods. The attachment also still comes before the recording, so a failing `addListener` leaves no pair behind. The bindings remain recorded after `removeAllBindings`, since `createAllBindings` depends on that.

One side effect is that the binder now keeps a reference to every observable it was given, including those equal to an earlier one. That is necessary, because it cannot detach from an object it no longer holds. The header comment, the field comment and the notes inside the two methods all speak of a map, of keys or of an unspecified order, so they have to be reworded along with the code.

A test should use a small observable whose equals always matches its siblings and which records its listeners. After binding one listener to each of two such objects, removing everything must leave both empty, and recreating must give each its own listener back. A second test should bind listeners across several observables and assert the order and the single call per listener. A third should bind from within `onDataChanged`, expecting the rest of the pass to finish and the newcomer to be called only on the following pass.

@@ -1,8 +1,8 @@
 /*
  * Records every observable-listener pair it binds and attaches each listener at bind time, so the
- * whole set can later be detached, reattached or notified in one call. A single map from each
- * observable to its listeners is the only state. removeAllBindings leaves that map intact, so
- * createAllBindings can restore the same pairs afterwards. SmartModel keys are detached and
+ * whole set can later be detached, reattached or notified in one call. A single list of pairs, in
+ * binding order, is the only state. removeAllBindings leaves that list intact, so
+ * createAllBindings can restore the same pairs afterwards. SmartModel observables are detached and
  * reattached through removeDependency and addDependency, while bind itself always goes through
  * addListener.
  */
@@ -14,18 +14,15 @@
 import com.valberex.architecture.component.shared.observable.ObservableListener;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.Objects;
 
 class ModelListenerBinderImpl implements ModelListenerBinder {
 
     /**
-     * Keys rely on Observable equals and hashCode, and a listener bound twice to the same
-     * observable appears twice in its list.
+     * Each entry holds the very observable passed to bind, never one that is merely equal to it,
+     * and a listener bound twice to the same observable appears twice.
      */
-    private final HashMap<Observable, List<ObservableListener>> observableListenerMap = new HashMap<>();
+    private final List<Binding> bindings = new ArrayList<>();
 
     @Override
     public void bind(Observable observable, ObservableListener listener) {
@@ -49,57 +46,56 @@
     @Override
     public void notifyAllListeners() {
         // The notified list means a listener bound to several observables gets onDataChanged only
-        // once; the call order follows HashMap iteration and is unspecified.
+        // once; the calls follow binding order. Iterating over a copy allows a listener to bind
+        // during the pass, and such new bindings are first notified in the next one.
         List<ObservableListener> notifiedListeners = new ArrayList<>();
-        for (Map.Entry<Observable, List<ObservableListener>> mapEntry: observableListenerMap.entrySet()) {
-            List<ObservableListener> listeners = mapEntry.getValue();
-            for (ObservableListener listener: listeners) {
-                if (!notifiedListeners.contains(listener)) {
-                    listener.onDataChanged();
-                    notifiedListeners.add(listener);
-                }
+        for (Binding binding: new ArrayList<>(bindings)) {
+            if (!notifiedListeners.contains(binding.listener)) {
+                binding.listener.onDataChanged();
+                notifiedListeners.add(binding.listener);
             }
         }
     }
 
     @Override
     public void removeAllBindings() {
-        // The map is not cleared here, so the recorded pairs survive for createAllBindings.
-        for (Map.Entry<Observable, List<ObservableListener>> mapEntry: observableListenerMap.entrySet()) {
-            for (ObservableListener listener: mapEntry.getValue()) {
-                if (mapEntry.getKey() instanceof SmartModel) {
-                    ((SmartModel) mapEntry.getKey()).removeDependency(listener);
-                }
-                else {
-                    mapEntry.getKey().removeListener(listener);
-                }
+        // The list is not cleared here, so the recorded pairs survive for createAllBindings.
+        for (Binding binding: bindings) {
+            if (binding.observable instanceof SmartModel) {
+                ((SmartModel) binding.observable).removeDependency(binding.listener);
+            }
+            else {
+                binding.observable.removeListener(binding.listener);
             }
         }
     }
 
     @Override
     public void createAllBindings() {
-        for (Map.Entry<Observable, List<ObservableListener>> mapEntry: observableListenerMap.entrySet()) {
-            for (ObservableListener listener: mapEntry.getValue()) {
-                if (mapEntry.getKey() instanceof SmartModel) {
-                    ((SmartModel) mapEntry.getKey()).addDependency(listener);
-                }
-                else {
-                    mapEntry.getKey().addListener(listener);
-                }
-
+        for (Binding binding: bindings) {
+            if (binding.observable instanceof SmartModel) {
+                ((SmartModel) binding.observable).addDependency(binding.listener);
+            }
+            else {
+                binding.observable.addListener(binding.listener);
             }
         }
     }
 
     private void addListenerToObservable(ObservableListener listener, Observable observable) {
         observable.addListener(listener);
-        // The first binding for an observable creates its list, so the requireNonNull below always
-        // finds one.
-        if (observableListenerMap.get(observable) == null) {
-            observableListenerMap.put(observable, new ArrayList<>());
+        bindings.add(new Binding(observable, listener));
+    }
+
+    private static class Binding {
+
+        private final Observable observable;
+        private final ObservableListener listener;
+
+        Binding(Observable observable, ObservableListener listener) {
+            this.observable = observable;
+            this.listener = listener;
         }
-        Objects.requireNonNull(observableListenerMap.get(observable)).add(listener);
     }
 
 }
